The widget update service broadcasts an app widget update every five seconds for as long as it runs, including the whole time the screen is off. Nobody can see the widgets then, so the device keeps waking a thread and sending broadcasts for nothing. The service also never releases the receiver it registers on creation. Updates should stop when the screen goes off and resume when it comes back on. A start that arrives while the screen is off should not begin broadcasting. Every receiver the service registers should be released when it is destroyed.

Today the service does two things with its lifetime. In `onCreate` it registers a `merpReceiver` for `android.intent.action.USER_PRESENT`. In `onStartCommand` it interrupts any running `UpdateThread` and starts a new one. That thread loops forever: it increments `count`, sends `ACTION_UPDATE_ALL` and sleeps `UPDATE_TIME` ms. Nothing in this loop looks at whether anyone can see the widgets. The only things that stop it are `onDestroy` and the next `onStartCommand`.

The cost is easy to work out. Suppose the screen is off for ten minutes. The thread sends 600000 / 5000 = 120 update broadcasts, and every launcher widget provider handles each one, all for a display that is dark. The unlock receiver already shows that screen state matters to this service, since `merpReceiver` calls `startService` on each unlock. The service just never reacts to the screen going off.

The second gap is in `onDestroy`. `searchReceiver` is a local variable in `onCreate`, so there is no way to unregister it later. When the service is torn down, the platform reclaims the receiver and reports it as leaked. Once I add a second dynamically registered receiver, the same problem would double. So both receivers need to be kept in fields and unregistered in `onDestroy`. Unregistering the unlock receiver there does not affect the restart broadcast. The restart action sent afterwards is a different action, which a declared receiver elsewhere probably handles, not the `USER_PRESENT` receiver.

To watch the screen, I add a small inner `BroadcastReceiver` registered for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. These two actions can only be received by a receiver registered at runtime, so they cannot go in the manifest, and the service is the right owner. On screen off it stops the thread. On screen on it starts one, but only if none is running.

I considered relying only on the existing unlock path for resuming, since `USER_PRESENT` already restarts the service. The trouble is that on devices without a keyguard that broadcast may never arrive. Updates would then stay stopped after the first screen-off. Resuming on `ACTION_SCREEN_ON` covers that case. The `mUpdateThread == null` check keeps a screen-on from needlessly replacing a thread that is already running.

With a locked device, the sequence is: screen on starts a thread, then unlock restarts the service and replaces the thread. The widgets get one extra immediate refresh at unlock. That is harmless, and arguably right, because the unlock is when the user actually looks at them.

The start and stop logic now has three callers: `onStartCommand`, `onDestroy` and the screen receiver. I pull it into `startUpdates` and `stopUpdates` rather than copying the interrupt block a third time. `stopUpdates` also sets `mUpdateThread` to null after interrupting. Without that, the screen-on check could not tell a stopped thread from a running one.

`startUpdates` calls `stopUpdates` first, which keeps the existing guarantee that an extra start never leaves two threads broadcasting in parallel. The original comments about the interrupt move along with the code into these helpers. All callers run on the main thread: lifecycle callbacks and receivers registered without a handler. So the field needs no synchronisation.

`onStartCommand` must not blindly start broadcasting either. The service can be started while the screen is dark, for example by a sticky restart or by whatever listens for the restart action. I check `PowerManager.isScreenOn()`: start updates if it is on, otherwise make sure none run. `isScreenOn` is deprecated on newer API levels, but it exists on every level this code is likely to target, and it needs no extra permission. If `getSystemService` ever returned null, I treat the screen as on, so the service falls back to its old behaviour rather than going silent. The rest of `onStartCommand` stays as it is: the `super` call with `START_STICKY` and the `return 0`. This needs two new imports, `BroadcastReceiver` and `PowerManager`. The header comment describes the thread as running "while the service runs", so it has to be rewritten to mention the screen condition and the unregistering.

One edge case is timing. If the screen goes off while the thread is between sleeps, in the middle of sending, the interrupt stays flagged. The next `sleep` throws at once. So at most one more broadcast goes out after screen-off, never a stream of them.

Before the change, ten minutes of screen-off gives 120 broadcasts; after it, zero or one. Take a start that arrives with the screen off: today it immediately begins five-second broadcasts, and after the change nothing runs until `ACTION_SCREEN_ON`. A test should check four things:
- after `ACTION_SCREEN_OFF` no thread is alive and no further update broadcasts arrive;
- `ACTION_SCREEN_ON` starts exactly one thread;
- a second screen-on does not replace it;
- `onDestroy` leaves no receiver registered and still sends the restart action.

@@ -1,16 +1,20 @@
 /*
  * Keeps a background thread that broadcasts the app widget update action every five seconds while
- * the service runs. Each start replaces any running thread with a new one. A receiver registered
- * on creation starts the service again on each screen unlock. Destruction stops the thread and
+ * the service runs and the screen is on. Each start replaces any running thread with a new one,
+ * unless the screen is off. A receiver registered on creation starts the service again on each
+ * screen unlock; a second one stops the thread when the screen goes off and starts it again when
+ * the screen comes back on. Destruction stops the thread, unregisters both receivers and
  * broadcasts a restart action.
  */
 package com.sina.merp.view.appwidget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class merpAppWidgetService extends Service {
@@ -21,6 +25,8 @@
     private UpdateThread mUpdateThread;
     private int count = 0;
     private Context mContext;
+    private merpReceiver mSearchReceiver;
+    private ScreenReceiver mScreenReceiver;
 
     @Override
     public void onCreate() {
@@ -28,18 +34,26 @@
         mContext = getApplicationContext();
         IntentFilter localIntentFilter = new IntentFilter("android.intent.action.USER_PRESENT");
         localIntentFilter.setPriority(Integer.MAX_VALUE);
-        merpReceiver searchReceiver = new merpReceiver();
-        registerReceiver(searchReceiver, localIntentFilter);
+        mSearchReceiver = new merpReceiver();
+        registerReceiver(mSearchReceiver, localIntentFilter);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mScreenReceiver = new ScreenReceiver();
+        registerReceiver(mScreenReceiver, screenFilter);
         super.onCreate();
     }
 
     public void onDestroy() {
         super.onDestroy();
         Log.e("merpService", "onDestory");
-        if (mUpdateThread != null) {
-            // Interrupting the thread breaks its sleep with InterruptedException, which ends its
-            // loop.
-            mUpdateThread.interrupt();
+        stopUpdates();
+        if (mScreenReceiver != null) {
+            unregisterReceiver(mScreenReceiver);
+            mScreenReceiver = null;
+        }
+        if (mSearchReceiver != null) {
+            unregisterReceiver(mSearchReceiver);
+            mSearchReceiver = null;
         }
         Intent localIntent = new Intent();
         localIntent.setAction("com.tony.inzone.restart");
@@ -53,16 +67,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("merpService", "onStartCommand");
-        // A new start replaces the running update thread rather than adding another.
-        if (mUpdateThread != null) {
-            // Without this interrupt, each extra start would leave another thread broadcasting in
-            // parallel.
-            mUpdateThread.interrupt();
+        // A new start replaces the running update thread rather than adding another. While the
+        // screen is off no thread runs; the screen receiver starts one when the screen comes on.
+        if (isScreenOn()) {
+            startUpdates();
+        } else {
+            stopUpdates();
         }
+        super.onStartCommand(intent, Service.START_STICKY, startId);
+        return 0;
+    }
+
+    private void startUpdates() {
+        // Without this interrupt, each extra start would leave another thread broadcasting in
+        // parallel.
+        stopUpdates();
         mUpdateThread = new UpdateThread();
         mUpdateThread.start();
-        super.onStartCommand(intent, Service.START_STICKY, startId);
-        return 0;
+    }
+
+    private void stopUpdates() {
+        if (mUpdateThread != null) {
+            // Interrupting the thread breaks its sleep with InterruptedException, which ends its
+            // loop.
+            mUpdateThread.interrupt();
+            mUpdateThread = null;
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    /**
+     * Stops the update thread when the screen goes off and starts one when it comes back on, so
+     * no updates are broadcast while nobody can see the widgets.
+     */
+    private class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopUpdates();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action) && mUpdateThread == null) {
+                startUpdates();
+            }
+        }
     }
 
     /**
